In the coin mall's daily task list, the local icon for a task without a server icon is picked from a hard-coded chain of task keys. Any key the chain does not know, such as a new task the server starts sending, leaves the icon view untouched. A recycled row then keeps the previous task's icon.

Unknown keys should get a sensible default icon. Screens using this list should also be able to register or override the local icon for a task key, and choose that default, without editing the adapter. Both coin screens need this.

When `data.task.icon` is empty, `onBindHolder` walks a chain of `TextUtils.equals(data.task.key, ...)` branches. Each branch loads one `R.mipmap` icon through `ImageLoader.loadResourceImage`, with `ic_default_head` as placeholder and error image. The comment above the chain says outright that a key not listed leaves the image view untouched. That is also what the code does. There is no final else, and a null key never matches `TextUtils.equals`.

This matters because the adapter works with reused holders. The comment on the state button says every branch there sets all properties for that reason. The icon block breaks that rule. Take a row bound to the `share` task, scrolled off and rebound to a task keyed `daily_checkin` with no server icon. It keeps showing `icon_coin_share`. Nothing would show a default, because `ic_default_head` is only the placeholder and error image of a load that never starts.

The second weakness is that the key set is frozen in this method. A new task key means another copy-pasted branch with the same five arguments. The adapter is created with a plain `new CoinMallEverydayAdapter()` by the coin fragment and by the coin dialog manager. Neither can say "this key uses that icon". For a list driven by server task definitions, letting the hosting screen supply extra mappings is the natural small option.

I want the key-to-icon relation as data rather than control flow. A static `Map<String, Integer>` of built-in icons, filled in a static block, holds the same fourteen pairs the chain has now. That includes the two pairs that reuse an icon: `first_pay_everyday` maps to `icon_coin_pay`, and `send_diamond_gift_everytime` maps to `icon_coin_gift`. Each adapter instance gets its own `HashMap` copy of that table. Registering an icon on the fragment's adapter then does not leak into the dialog's adapter, and the built-in defaults are never changed. The `R.mipmap` ids are compile-time ints of the app module, so the static initialiser can use them.

The binding code becomes a single lookup. An empty server icon looks up `taskIcons.get(data.task.key)`. If that yields nothing, it falls back to `defaultTaskIcon`, which starts as `R.drawable.ic_default_head`, the same drawable the loads already use as placeholder and error image. The load call keeps exactly the arguments it has today, so every known key renders as before. `HashMap` accepts a null key on `get`, so a task without a key gets the default rather than throwing.

I considered putting a final else with the default load on the existing chain. That fixes the stale icon but does nothing for the missing option, and the chain keeps growing. A `switch` on the key string would read better but stays closed to callers. The map serves both needs with less code than the chain it replaces.

The public surface is two setters. `setTaskIcon(String key, int resId)` registers or overrides the icon for a key. An empty key is ignored. A `resId` of 0 removes the mapping, so that key then uses the default. `setDefaultTaskIcon(int resId)` changes the fallback. I give 0 a meaning there too: it leaves the image view untouched for unmapped keys, which is exactly today's behaviour. A screen that depends on the old behaviour can opt back in, and 0 is never passed to `loadResourceImage`. Both setters only affect rows bound afterwards. The javadoc says to call them before the data is set or to refresh the list afterwards. I do not call a notify method from the setters, because the adapter's base class is not something this class already relies on for that.

Two examples. A row with key `share` and an empty icon loads `icon_coin_share` now, and loads it afterwards through the table lookup. After `setTaskIcon("share", someRes)` on that adapter it loads `someRes`, and the other adapter still loads `icon_coin_share`. A row with key `daily_checkin` and an empty icon matches no branch today, so the view shows whatever the recycled holder or the layout had. Afterwards it loads `ic_default_head`. With `setDefaultTaskIcon(0)` it again leaves the view alone.

Rows with a server icon are unaffected. The `else` branch calling `ImageLoader.loadNetImage` stays as it is, and the server icon still takes precedence over any local mapping. The title span code, the state button logic and the `bindView` layout are untouched.

The comment above the icon block has to change, because its last sentence would become false. The new comment describes the table lookup, the default for unmapped keys, why it exists (recycled holders), and the 0 escape hatch.

The only new imports are `java.util.HashMap` and `java.util.Map`, both standard library. I place them after the existing project imports. I write the generic types out in full rather than relying on the diamond, so the declarations read like the rest of this older-style code.

Callers do not need to change. The no-argument construction both coin screens use still works, because the new state is set up by field initialisers, not by a new constructor. The behaviour a caller can notice is the default icon for unmapped keys, plus the two new setters.

A test should pin down these cases. Every one of the fourteen built-in keys resolves to the same resource as before. An unknown key and a null key resolve to the default icon. `setTaskIcon` overrides a built-in key and adds a new one. `setTaskIcon` with 0 removes the mapping so the default applies. Changes on one adapter instance do not show up on a fresh instance. With `setDefaultTaskIcon(0)`, no resource load happens for an unmapped key. A non-empty server icon always goes to the network load, whatever the table holds.

@@ -17,13 +17,65 @@
 import com.quavovik.aiqiu.custom.view.CircleImageView;
 import com.quavovik.aiqiu.login.manager.AccountManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 金币商城奖励的每日任务适配器
  */
 public class CoinMallEverydayAdapter extends BaseRecyclerAdapter<CoinMallResponse.CoinMall.Everyday> {
+    // Built-in local icons by task key, used when the server sends no icon.
+    private static final Map<String, Integer> DEFAULT_TASK_ICONS = new HashMap<String, Integer>();
+
+    static {
+        DEFAULT_TASK_ICONS.put("change_uname", R.mipmap.icon_coin_nickname);
+        DEFAULT_TASK_ICONS.put("change_avatar", R.mipmap.icon_coin_portrait);
+        DEFAULT_TASK_ICONS.put("bind_mobile", R.mipmap.icon_coin_phone);
+        DEFAULT_TASK_ICONS.put("follow_channel", R.mipmap.icon_coin_host);
+        DEFAULT_TASK_ICONS.put("first_pay", R.mipmap.icon_coin_pay);
+        DEFAULT_TASK_ICONS.put("first_send_diamond_gift", R.mipmap.icon_coin_gift);
+        DEFAULT_TASK_ICONS.put("register", R.mipmap.icon_coin_red);
+        DEFAULT_TASK_ICONS.put("AssignInvitor", R.mipmap.icon_coin_invitation);
+        DEFAULT_TASK_ICONS.put("login", R.mipmap.icon_coin_login);
+        DEFAULT_TASK_ICONS.put("message", R.mipmap.icon_coin_barrage);
+        DEFAULT_TASK_ICONS.put("watch_30_minutes", R.mipmap.icon_coin_see);
+        DEFAULT_TASK_ICONS.put("share", R.mipmap.icon_coin_share);
+        DEFAULT_TASK_ICONS.put("first_pay_everyday", R.mipmap.icon_coin_pay);
+        DEFAULT_TASK_ICONS.put("send_diamond_gift_everytime", R.mipmap.icon_coin_gift);
+    }
+
+    // Per-adapter copy, so icons registered on one list do not leak into another.
+    private final Map<String, Integer> taskIcons = new HashMap<String, Integer>(DEFAULT_TASK_ICONS);
+    // Icon for task keys without an entry. 0 leaves the image view untouched.
+    private int defaultTaskIcon = R.drawable.ic_default_head;
+
     @Override
     public int bindView(int viewType) {
         return R.layout.item_coin_mall_layout;
+    }
+
+    /**
+     * Registers the local icon shown for a task key when the server sends no icon, replacing the
+     * built-in icon for that key. A resId of 0 removes the mapping, so the key falls back to the
+     * default task icon. Affects rows bound afterwards; call before setting data or refresh.
+     */
+    public void setTaskIcon(String key, int resId) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (resId == 0) {
+            taskIcons.remove(key);
+        } else {
+            taskIcons.put(key, resId);
+        }
+    }
+
+    /**
+     * Sets the local icon for tasks that have no server icon and no registered icon for their key.
+     * A resId of 0 leaves the image view untouched for such tasks.
+     */
+    public void setDefaultTaskIcon(int resId) {
+        defaultTaskIcon = resId;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -112,37 +164,14 @@
             tv_coin_mall_state.setTextColor(SoftApplication.mContext.getApplicationContext().getResources().getColor(R.color.white));
         }
 
-        // A server icon takes precedence. Without one, a local icon is chosen by task key. A key
-        // not listed here leaves the image view untouched.
+        // A server icon takes precedence. Without one, a local icon is looked up by task key in
+        // this adapter's icon table. A key without an entry gets the default task icon, so a
+        // recycled holder does not keep the previous row's image; a default of 0 leaves it as is.
         if (TextUtils.isEmpty(data.task.icon)) {
-            if (TextUtils.equals(data.task.key, "change_uname")) {
-                ImageLoader.loadResourceImage(SoftApplication.mContext, R.mipmap.icon_coin_nickname, R.drawable.ic_default_head, R.drawable.ic_default_head, img_coin_mall);
-            } else if (TextUtils.equals(data.task.key, "change_avatar")) {
-                ImageLoader.loadResourceImage(SoftApplication.mContext, R.mipmap.icon_coin_portrait, R.drawable.ic_default_head, R.drawable.ic_default_head, img_coin_mall);
-            } else if (TextUtils.equals(data.task.key, "bind_mobile")) {
-                ImageLoader.loadResourceImage(SoftApplication.mContext, R.mipmap.icon_coin_phone, R.drawable.ic_default_head, R.drawable.ic_default_head, img_coin_mall);
-            } else if (TextUtils.equals(data.task.key, "follow_channel")) {
-                ImageLoader.loadResourceImage(SoftApplication.mContext, R.mipmap.icon_coin_host, R.drawable.ic_default_head, R.drawable.ic_default_head, img_coin_mall);
-            } else if (TextUtils.equals(data.task.key, "first_pay")) {
-                ImageLoader.loadResourceImage(SoftApplication.mContext, R.mipmap.icon_coin_pay, R.drawable.ic_default_head, R.drawable.ic_default_head, img_coin_mall);
-            } else if (TextUtils.equals(data.task.key, "first_send_diamond_gift")) {
-                ImageLoader.loadResourceImage(SoftApplication.mContext, R.mipmap.icon_coin_gift, R.drawable.ic_default_head, R.drawable.ic_default_head, img_coin_mall);
-            } else if (TextUtils.equals(data.task.key, "register")) {
-                ImageLoader.loadResourceImage(SoftApplication.mContext, R.mipmap.icon_coin_red, R.drawable.ic_default_head, R.drawable.ic_default_head, img_coin_mall);
-            } else if (TextUtils.equals(data.task.key, "AssignInvitor")) {
-                ImageLoader.loadResourceImage(SoftApplication.mContext, R.mipmap.icon_coin_invitation, R.drawable.ic_default_head, R.drawable.ic_default_head, img_coin_mall);
-            } else if (TextUtils.equals(data.task.key, "login")) {
-                ImageLoader.loadResourceImage(SoftApplication.mContext, R.mipmap.icon_coin_login, R.drawable.ic_default_head, R.drawable.ic_default_head, img_coin_mall);
-            } else if (TextUtils.equals(data.task.key, "message")) {
-                ImageLoader.loadResourceImage(SoftApplication.mContext, R.mipmap.icon_coin_barrage, R.drawable.ic_default_head, R.drawable.ic_default_head, img_coin_mall);
-            } else if (TextUtils.equals(data.task.key, "watch_30_minutes")) {
-                ImageLoader.loadResourceImage(SoftApplication.mContext, R.mipmap.icon_coin_see, R.drawable.ic_default_head, R.drawable.ic_default_head, img_coin_mall);
-            } else if (TextUtils.equals(data.task.key, "share")) {
-                ImageLoader.loadResourceImage(SoftApplication.mContext, R.mipmap.icon_coin_share, R.drawable.ic_default_head, R.drawable.ic_default_head, img_coin_mall);
-            } else if (TextUtils.equals(data.task.key, "first_pay_everyday")) {
-                ImageLoader.loadResourceImage(SoftApplication.mContext, R.mipmap.icon_coin_pay, R.drawable.ic_default_head, R.drawable.ic_default_head, img_coin_mall);
-            } else if (TextUtils.equals(data.task.key, "send_diamond_gift_everytime")) {
-                ImageLoader.loadResourceImage(SoftApplication.mContext, R.mipmap.icon_coin_gift, R.drawable.ic_default_head, R.drawable.ic_default_head, img_coin_mall);
+            Integer iconRes = taskIcons.get(data.task.key);
+            int resId = iconRes != null ? iconRes : defaultTaskIcon;
+            if (resId != 0) {
+                ImageLoader.loadResourceImage(SoftApplication.mContext, resId, R.drawable.ic_default_head, R.drawable.ic_default_head, img_coin_mall);
             }
         } else {
             ImageLoader.loadNetImage(SoftApplication.mContext, data.task.icon,
